In the time value editor, the unit can only be changed through the unit combo box. Someone typing a high or low value who notices that the unit is wrong has to leave the number field, change the unit, and come back. Please let Ctrl+Page Up and Ctrl+Page Down select the previous and next offered unit from anywhere in the editor, with the focus staying where it is. Stepping should stop at the first and last unit, and the value limits must follow the unit exactly as they do after a choice in the combo box.

The editor puts a high spinner, a low spinner and a unit combo box into one panel. The constructor gives fTimeUnitComboBox a size, a renderer and a TimeUnitSelectionListener, then adds it to fEditorComponent, and that is the end of the setup. Nothing there connects the keyboard to the unit unless the combo box itself has the focus. The class comment says that each unit selection resets both spinners' bounds, so the unit decides which numbers are acceptable, and it is awkward that it is the one part out of reach while typing a number.

The panel is the natural place for the keys. Swing offers an unconsumed key stroke to the ancestors of the focused component, and an input map registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on fEditorComponent covers all three fields with one registration. The alternative is a key listener on each spinner, but that needs two registrations, would sit beside whatever key handling the spinners have, and would leave the combo box out. A window-wide binding would be too broad, because the keys should only mean this while the editor holds the focus.

I choose Ctrl+Page Up and Ctrl+Page Down rather than plain arrows or plain page keys. Up and Down probably already step the numbers in a spinner, and a combo box binds the plain page keys itself, so those would behave differently depending on the field. With Ctrl held, the same key does the same thing in every field. If an outer component, such as a tabbed pane, also binds these strokes, the panel is nearer to the focus and wins while the editor is in use. That is acceptable for keys pressed inside an open editor, and it is a change a user could notice.

The action itself only moves the selection of the combo box. It must not touch the spinners directly, because the registered item listener already reacts to a selection change, whether that change comes from the mouse or from setSelectedIndex. Going through the selection keeps one path for the bounds. The chosen unit is also what the class comment says is cloned when editing stops, so the confirmed value picks up the new unit without further work.

Take a list of three units with the second one selected, so the selected index is 1. Today Ctrl+Page Down in a spinner does nothing to the unit, and the index stays 1. With the action, 1 plus 1 gives 2, which is below the item count of 3, so the third unit is selected and the listener runs. Pressing the key again computes 3, which is not below 3, so the selection stays on the third unit.

I stop at the ends instead of wrapping around. One press too many would otherwise jump from one end of the list to the other, and the spinner bounds would jump with it, which is a nasty surprise in a field where the numbers may look the same. The range check also handles the small cases. With a single unit the candidates are 1 and minus 1, and both are refused. With an empty model the selected index is minus 1, so the candidates are 0 and minus 2, and neither passes against a count of 0.

The default constructor keeps its signature, which matters because the simulation display's allocator creates this editor without arguments and registers it for TimeValueProperties. Nothing changes for someone who never presses the new keys. The class comment describes how units get selected, so it should mention the shortcut too.

A test can build the editor, fill the protected combo box with three units, and fire the two actions from the panel's action map. It should pin the move in each direction, the stop at both ends, and the single-unit case. One thing still has to be checked by hand: with the mouse, the spinner loses the focus before the unit changes, whereas now the bounds change while a number may be half typed. I expect the typed text to survive, but that depends on the spinner class.

@@ -2,7 +2,8 @@
  * Edits a time value as a high and a low spinner plus a unit combo box. Opening the editor loads
  * the item's TimeValueProperties into the spinners, offers the timer's non-reference units (or the
  * properties' own units when there is no timer) and selects the unit whose abbreviation matches
- * the current value. Each unit selection resets both spinners' bounds from that unit. On stop,
+ * the current value. Ctrl+Page Up and Ctrl+Page Down select the previous or next unit from any
+ * field. Each unit selection resets both spinners' bounds from that unit. On stop,
  * both spinners are validated, a clone of the chosen unit receives the high and low values, and it
  * becomes the new current value before the parameter's set event fires.
  */
@@ -16,13 +17,19 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TimeValuePropertiesCellEditor extends ParameterItemDisplayCellEditor
 {
@@ -54,6 +61,31 @@
 		public void itemStateChanged(ItemEvent e)
 		{
 			setSpinnerBounds();
+		}
+	}
+
+	/**
+	 * Moves the time unit selection by a fixed number of entries, so the unit
+	 * can be changed while one of the spinners keeps the focus.
+	 */
+	protected class TimeUnitStepAction extends AbstractAction
+	{
+		private final int fStep;
+
+		protected TimeUnitStepAction(int step)
+		{
+			fStep = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// Stepping stops at the first and last unit instead of wrapping around.
+			int index = fTimeUnitComboBox.getSelectedIndex() + fStep;
+			if (index >= 0 && index < fTimeUnitComboBox.getItemCount())
+			{
+				fTimeUnitComboBox.setSelectedIndex(index);
+			}
 		}
 	}
 
@@ -78,6 +110,17 @@
 		fTimeUnitComboBox.setRenderer(new TimeUnitListCellRenderer(true));
 		fTimeUnitComboBox.addItemListener(new TimeUnitSelectionListener());
 		fEditorComponent.add(fTimeUnitComboBox);
+
+		bindTimeUnitStep(KeyEvent.VK_PAGE_UP, "previousTimeUnit", -1);
+		bindTimeUnitStep(KeyEvent.VK_PAGE_DOWN, "nextTimeUnit", 1);
+	}
+
+	// Registered on the panel, so the key works whichever of its fields has the focus.
+	private void bindTimeUnitStep(int keyCode, String actionName, int step)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		fEditorComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		fEditorComponent.getActionMap().put(actionName, new TimeUnitStepAction(step));
 	}
 
 	@Override
